The phone screen assumes every signed-in user already has a mobile number. A user without one sees "你当前的手机号为" followed by "null" or nothing. The screen's title and button still talk about changing a number that does not exist, and the user has to confirm a replacement dialog first. The screen should notice when no number is on record and offer to bind one directly, without the confirmation dialog. When a number exists, it should keep today's change flow. It should also react only to the result of its own change/bind screen, not to any child that returns OK.

Today the screen fills `tvPhoneContent` in two places, `initView` and `onResume`, each time with the same concatenation: "你当前的手机号为" plus `myApplication.getUserInfo().getMobile()`. The title is fixed to "更改手机号" in `initView`, and the button click always opens `NewPopDialog` before starting `ChangePhoneActivity` with the literal request code 4352. Nothing looks at the value of the mobile number, so the screen has only one mode.

That single mode is the gap. `getMobile()` probably returns a String, and for a user who registered another way or whose number was never set it is likely null or empty. With null, Java string concatenation shows "你当前的手机号为null". With an empty string it shows a sentence that ends at "为". In both cases the title says "更改手机号", the button keeps its layout text about changing, and tapping it opens a dialog asking the user to confirm replacing a number they never had. That is confusing at best. The screen's own job is to show the current number and lead to the screen that sets it, so it should handle the "no number yet" state as a proper mode of its own.

The two copies of the display code are also part of the problem. Any new branching would have to be written twice and kept in sync. I want one method that reads the number and sets the title, the content text and the button text together. `initView` and `onResume` will both call it. The comment in `onResume` already says it repeats the `initView` text. A shared method makes that literal, and it keeps the mode correct when the user comes back from `ChangePhoneActivity` without a RESULT_OK. It also records a `hasPhone` flag that the click handler reads, so the click decision always matches what is on screen.

For the button text I do not want to hard-code the change-mode label here, because it lives in the layout and I do not know it from this class. Instead I capture `btnChangephone.getText()` once in `initView`, before the first refresh can overwrite it, and restore that value whenever a number is present. In bind mode the button and title read "绑定手机号", and the content reads "你还没有绑定手机号". The existing change-mode strings stay exactly as they are, so users who have a number see no difference.

The click handler splits on `hasPhone`. With no number there is nothing to replace, so the confirmation dialog adds nothing and the handler starts the target screen directly. With a number, the dialog flow stays as it is. The dialog label "新用户" and the unused listener argument stay untouched. Both paths go through one small method that builds the Intent and calls `startActivityForResult`, so the request code is written in one spot. I keep `ChangePhoneActivity` as the target for binding. It probably accepts a user with no current number, since it only sets a new one, but that still has to be checked in that class. I am not changing it here.

The request code 4352 becomes a named constant with the same value, and `onActivityResult` now checks it. Right now any child result of RESULT_OK closes this screen and passes RESULT_OK upward. Only one child exists today, so the behaviour is the same in practice, but the comment already flags the unchecked code as a hazard. Once the screen has two reasons to open the child, being explicit is worthwhile. The caller in `PersonalInformationActivity` only starts this activity with an Intent. It still gets RESULT_OK after a successful change or bind, so nothing on that side needs to change.

For the emptiness check I use `TextUtils.isEmpty` plus a trim. A number made only of spaces would otherwise count as present and show "你当前的手机号为   " in change mode. That requires importing `android.text.TextUtils`. I do not guard against `getUserInfo()` itself being null. The current code does not do that either, and it is a separate concern from the bind/change distinction.

Two examples. With `getMobile()` returning "13812345678", the screen today shows title "更改手机号" and "你当前的手机号为13812345678", and the click opens the dialog. After the change it shows exactly the same thing, with the layout's button text restored, and the click still opens the dialog. With `getMobile()` returning null, the screen today shows "你当前的手机号为null" under "更改手机号", and the click opens the replacement dialog. After the change it shows title "绑定手机号", content "你还没有绑定手机号" and button "绑定手机号", and the click starts `ChangePhoneActivity` for request code 4352 immediately.

`onResume` runs right after `onCreate`, so the refresh happens twice on first display, just as the text is set twice today. This is harmless because the method only reads the number and sets text and the `hasPhone` flag. Because the button text is captured in `initView` before any refresh, later refreshes never capture the bind-mode label by mistake. The class header comment describes the dialog as always shown and the result handling as unconditional, so it needs rewording, and so do the inline comments in the click handler, `onResume` and `onActivityResult`.

A test should pin down both modes. With null, empty and whitespace-only numbers, the title, content and button should read the bind strings, and a click should start `ChangePhoneActivity` with no dialog. With a real number, the old strings and the dialog should remain. A RESULT_OK carrying a different request code should leave the screen open, while RESULT_OK with 4352 should finish it and set RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's mobile number and, after confirmation in a dialog, opens
- * ChangePhoneActivity to replace it. The number is read from MyApplication's user info in initView
- * and again on every onResume, so a change made in the child screen shows when the user comes
- * back. When the launched activity returns RESULT_OK, this screen passes RESULT_OK to its own
- * caller and closes.
+ * ChangePhoneActivity to replace it. A user without a number on record sees a bind mode instead,
+ * where the button opens ChangePhoneActivity directly. The number is read from MyApplication's
+ * user info in initView and again on every onResume, so a change made in the child screen shows
+ * when the user comes back. When that activity returns RESULT_OK for this screen's request, this
+ * screen passes RESULT_OK to its own caller and closes.
  */
 package com.miririo.trafficartisan.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +35,14 @@
     @BindView(R.id.tv_phone_content)
     TextView tvPhoneContent;
 
+    // Request code for ChangePhoneActivity; onActivityResult only reacts to this one.
+    private static final int REQUEST_CHANGE_PHONE = 4352;
+
     private MyApplication myApplication;
+    // Button text from the layout, restored whenever a number is on record.
+    private CharSequence changeButtonText;
+    // Whether the signed-in user currently has a mobile number on record.
+    private boolean hasPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,28 @@
     }
 
     private void initView() {
-        tevTitle.setText("更改手机号");
-        tvPhoneContent.setText("你当前的手机号为" + myApplication.getUserInfo().getMobile());
+        changeButtonText = btnChangephone.getText();
+        refreshPhone();
+    }
+
+    // Reads the current number and switches the screen between change mode and bind mode.
+    private void refreshPhone() {
+        String mobile = myApplication.getUserInfo().getMobile();
+        hasPhone = !TextUtils.isEmpty(mobile) && mobile.trim().length() > 0;
+        if (hasPhone) {
+            tevTitle.setText("更改手机号");
+            tvPhoneContent.setText("你当前的手机号为" + mobile);
+            btnChangephone.setText(changeButtonText);
+        } else {
+            tevTitle.setText("绑定手机号");
+            tvPhoneContent.setText("你还没有绑定手机号");
+            btnChangephone.setText("绑定手机号");
+        }
+    }
+
+    private void startChangePhone() {
+        Intent ii = new Intent(PhoneActivity.this, ChangePhoneActivity.class);
+        startActivityForResult(ii, REQUEST_CHANGE_PHONE);
     }
 
     @OnClick({R.id.rel_left_finish, R.id.btn_changephone})
@@ -60,13 +89,17 @@
                 finish();
                 break;
             case R.id.btn_changephone:
-                // The string passed to the dialog listener is not used. Confirming always starts
+                if (!hasPhone) {
+                    // Nothing to replace yet, so binding starts without the confirmation dialog.
+                    startChangePhone();
+                    break;
+                }
+                // The string passed to the dialog listener is not used. Confirming starts
                 // ChangePhoneActivity for a result.
                 NewPopDialog.createLinesDialog(PhoneActivity.this, "新用户", new NewPopDialog.Item1ClickListener() {
                     @Override
                     public void onSureItemClick(String price) {
-                        Intent ii = new Intent(PhoneActivity.this, ChangePhoneActivity.class);
-                        startActivityForResult(ii, 4352);
+                        startChangePhone();
                     }
                 }).show();
                 break;
@@ -76,16 +109,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the initView text so the number is current after returning from
+        // Refreshes the number and mode so they are current after returning from
         // ChangePhoneActivity.
-        tvPhoneContent.setText("你当前的手机号为" + myApplication.getUserInfo().getMobile());
+        refreshPhone();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child result of RESULT_OK closes this screen as well.
-        if(resultCode == RESULT_OK){
+        // Only a successful change or bind from this screen's own request closes it.
+        if(requestCode == REQUEST_CHANGE_PHONE && resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
         }
